The mapper for EFC_SYS_PRNSRV_TEXT only offers single-statement writes. A caller holding the complete set of language texts for one COMPANY and PRNSRV pair must work out alone which languages to remove, update or insert, and a full-row update wipes the creation stamp when the new row lacks one.

We want one call that makes the stored languages match a given collection. An empty collection clears them all. Languages already stored keep CREATEDBY and CREATEDAT. Rows of another parent, or with a missing or repeated LANGU, are rejected before anything is written. It returns the total affected rows.

The header comment states the shape of this mapper well: a row is identified by COMPANY, PRNSRV and LANGU together, and each default method builds one statement and hands it to an abstract method. That suits work on a single row. It suits less well the thing these rows describe, which is a set of languages hanging under one COMPANY and PRNSRV pair. When someone maintains the texts of such a pair, they naturally end up with the whole set, not with one row.

On the read side the set already has a place: the DAO implementation calls selByParentPk with the parent key. On the write side the same class uses updateByPrimaryKey, insert and delete with a completer, all at the level of one statement. So replacing a set today means the caller compares old and new languages, deletes the leftovers, updates the matches and inserts the rest. That logic depends entirely on the table's key, so the mapper is the right home for it.

There is also a trap in building it from the existing full-row update. The comment on updateByPrimaryKey says it overwrites every column, nulls included. A text row freshly built for saving probably carries STEXT, LTEXT and an edit stamp, but not who created the stored row and when. Sending it through that method turns CREATEDBY and CREATEDAT into NULL. The selective variant is no answer either, because null properties keep their stored values there, so a caller could never clear an LTEXT by replacing the set.

I therefore want an update that sits between the two: it sets STEXT, LTEXT, EDITEDBY, EDITEDAT and ISDELETED, nulls included, and leaves the creation columns and the key columns out of the SET clause. I put the column list in a static updateTextColumns, which takes a row and an UpdateDSL and returns the DSL, and let updateTextByPrimaryKey add the WHERE clause on the three key columns. Changing updateByPrimaryKey itself is out of the question, since the DAO relies on it for ordinary saves.

The first plan that comes to mind for the replacement is to read the stored rows with selByParentPk, compare languages in Java, and act on the difference. I reject it because of MyBatis's session-level local cache. Within one session, repeating an identical select can return the very same list and objects the caller received earlier. If the caller loads the texts, removes "en" from that list and passes it back, a second read could yield the already shortened list, and the mapper would conclude that nothing is stale.

Letting the database decide avoids that. First, one DELETE removes every row of the parent whose LANGU is not among the given ones. Then each given row is updated by its key, and an update count of 0 means that language is not stored yet. Those rows are collected and go through the existing insertMultiple in one statement. No read is involved, so no stale snapshot can mislead the method, and language comparison follows the column's own collation.

A simpler alternative is to delete all rows of the parent and insert the new ones. It needs less code, but every surviving language would lose its creation stamp, which is exactly what I want to protect. It would also remove and recreate rows that only need a new STEXT. The extra update per language is a fair price, because the number of languages under one pair is probably small.

Take a parent with COMPANY "01" and PRNSRV "P1", stored languages "de" and "en", and a new set of "de" and "fr", where the "de" row has no CREATEDBY. With the present methods the caller has to issue a delete for "en", an update for "de" and an insert for "fr", and updateByPrimaryKey writes NULL into CREATEDBY of "de". With replaceByParentPk the delete excludes "de" and "fr" and removes one row, the update of "de" reports 1, the update of "fr" reports 0, and the insert adds 1. The result is 3, and "de" keeps its creator.

An empty collection needs its own thought. A NOT IN condition with no values is either invalid SQL or treated differently depending on the version of the DSL library, so I do not want to render one. For an empty language list, delByParentPkExcept falls back to delByParentPk, which has only the COMPANY and PRNSRV conditions. For the two stored languages in the example above, an empty collection then removes both and returns 2. That is a destructive outcome, but it is the literal meaning of replacing the set with nothing, and the Javadoc says so.

Bad input has to be caught before the first statement, because the delete comes first. A row with PRNSRV "P2" passed under the key for "P1" would otherwise change another parent's texts. A null LANGU is worse than it looks: NOT IN with a NULL among its values matches no row, so stale languages would silently survive. A repeated LANGU would either let the last row win or fail on insert. The checkedLangus helper walks the collection once, throws IllegalArgumentException in these three cases, and returns the languages for the delete.

The method issues several statements, and the mapper has no transaction of its own. If the insert fails after the delete has gone through, only the surrounding transaction can undo it. I note this in the comment instead of trying to solve it here, as transaction handling probably belongs to the service or DAO layer. The method also depends on real update counts, which a batch executor does not deliver; whether any session here runs in batch mode still has to be checked before a caller adopts it.

The return value follows the convention in the header comment, where writes return the number of affected rows: it is the sum of removed, updated and inserted rows. Because the header also says that each default method builds such a statement and delegates, it needs a sentence about the one method that combines several. Otherwise it would become untrue. For imports I need isNotIn next to isEqualTo, plus ArrayList and Objects from java.util.

Nothing existing changes its signature or behaviour. The new members all have names of their own instead of overloading delete, update or insert, so the lambda calls in the DAO cannot become ambiguous. The plain DeleteDSLCompleter and UpdateDSLCompleter routes carry the new statements too, which means no new annotated method and no new provider.

A test against a small database should pin down the mixed case with one removed, one updated and one inserted language, checking both the result of 3 and the preserved CREATEDBY and CREATEDAT. Further cases are the empty collection, a second parent whose rows must stay untouched, an LTEXT cleared to NULL, and each rejected input with the table unchanged afterwards. One more is worth having: load the texts, remove an element from the returned list, and pass that same list back within one session, since that is the case which rules out the read-and-compare approach.

@@ -3,18 +3,23 @@
  * identified by COMPANY, PRNSRV and LANGU together. The abstract methods hand an already rendered
  * statement to MyBatis through SqlProviderAdapter. Each default method builds such a statement
  * with the MyBatis Dynamic SQL DSL, using the table and columns statically imported from
- * Sys_prnsrv_textSql, and then delegates to one of the abstract methods. Reads are filled through
- * the one shared result map, and writes return the number of affected rows.
+ * Sys_prnsrv_textSql, and then delegates to one of the abstract methods. The exception is
+ * replaceByParentPk, which combines several of these statements to bring all language rows of one
+ * COMPANY and PRNSRV pair in line with a given collection. Reads are filled through the one shared
+ * result map, and writes return the number of affected rows.
  */
 package de.elsator.dao.sys;
 
 import static de.elsator.dao.sys.Sys_prnsrv_textSql.*;
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNotIn;
 
 import de.elsator.daoutil.DaoUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.ibatis.annotations.DeleteProvider;
@@ -147,6 +152,32 @@
     }
 
     /**
+     * Removes the rows for every LANGU under one COMPANY and PRNSRV pair. Returns 0 when none
+     * exist.
+     */
+    default int delByParentPk(DBSys_prnsrvPk key) {
+        return delete(c ->
+            c.where(COMPANY, isEqualTo(key.getCompany()))
+            .and(PRNSRV, isEqualTo(key.getPrnsrv()))
+        );
+    }
+
+    /**
+     * Like delByParentPk, but keeps the rows whose LANGU is in langus. An empty list keeps
+     * nothing; it is handled apart because NOT IN cannot be rendered without values.
+     */
+    default int delByParentPkExcept(DBSys_prnsrvPk key, List<String> langus) {
+        if (langus.isEmpty()) {
+            return delByParentPk(key);
+        }
+        return delete(c ->
+            c.where(COMPANY, isEqualTo(key.getCompany()))
+            .and(PRNSRV, isEqualTo(key.getPrnsrv()))
+            .and(LANGU, isNotIn(langus))
+        );
+    }
+
+    /**
      * Writes every column, nulls included, so a null property becomes SQL NULL rather than a
      * database default. Each toProperty name must match a DBSys_prnsrv_text property, which
      * MyBatis reads by name.
@@ -289,6 +320,19 @@
             .set(EDITEDBY).equalToWhenPresent(row::getEditedby)
             .set(EDITEDAT).equalToWhenPresent(row::getEditedat)
             .set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(row::getIsdeleted));
+    }
+
+    /**
+     * Puts the texts, the edit stamp and ISDELETED into the SET clause, nulls included. The key
+     * columns and the creation stamp are left out and keep their stored values. It also adds no
+     * WHERE clause.
+     */
+    static UpdateDSL<UpdateModel> updateTextColumns(DBSys_prnsrv_text row, UpdateDSL<UpdateModel> dsl) {
+        return dsl.set(STEXT).equalTo(row::getStext)
+            .set(LTEXT).equalTo(row::getLtext)
+            .set(EDITEDBY).equalTo(row::getEditedby)
+            .set(EDITEDAT).equalTo(row::getEditedat)
+            .set(ISDELETED).equalTo(DaoUtil.toInteger(row::getIsdeleted));
     }
 
     /**
@@ -315,6 +359,19 @@
     }
 
     /**
+     * Uses the same match as updateByPrimaryKey, but writes only the columns of updateTextColumns,
+     * so CREATEDBY and CREATEDAT stay as stored. Returns 0 when no row matches.
+     */
+    default int updateTextByPrimaryKey(DBSys_prnsrv_text row) {
+        return update(c ->
+            updateTextColumns(row, c)
+            .where(COMPANY, isEqualTo(row::getCompany))
+            .and(PRNSRV, isEqualTo(row::getPrnsrv))
+            .and(LANGU, isEqualTo(row::getLangu))
+        );
+    }
+
+    /**
      * Uses the same match as updateByPrimaryKey, but null properties keep their stored values. For
      * example, a row holding only the key and stext changes STEXT and rewrites the key columns
      * with equal values.
@@ -336,4 +393,47 @@
             .and(LANGU, isEqualTo(row::getLangu))
         );
     }
+
+    /**
+     * Makes the rows under one COMPANY and PRNSRV pair match the given rows. Languages missing from
+     * rows are removed, stored ones are updated with their creation stamp kept, and new ones are
+     * inserted. An empty collection removes every language. The stored rows are not read first,
+     * because the session cache could return a list that the caller has already changed. The caller
+     * provides the transaction. Returns the sum of removed, updated and inserted rows.
+     */
+    default int replaceByParentPk(DBSys_prnsrvPk key, Collection<DBSys_prnsrv_text> rows) {
+        int affected = delByParentPkExcept(key, checkedLangus(key, rows));
+        List<DBSys_prnsrv_text> missing = new ArrayList<>();
+        for (DBSys_prnsrv_text row : rows) {
+            int updated = updateTextByPrimaryKey(row);
+            if (updated == 0) {
+                missing.add(row);
+            }
+            affected += updated;
+        }
+        if (!missing.isEmpty()) {
+            affected += insertMultiple(missing);
+        }
+        return affected;
+    }
+
+    /**
+     * Collects the LANGU of each row. Throws IllegalArgumentException when a row belongs to another
+     * parent than key, or when its LANGU is null or occurs twice.
+     */
+    static List<String> checkedLangus(DBSys_prnsrvPk key, Collection<DBSys_prnsrv_text> rows) {
+        List<String> langus = new ArrayList<>();
+        for (DBSys_prnsrv_text row : rows) {
+            if (!Objects.equals(row.getCompany(), key.getCompany())
+                    || !Objects.equals(row.getPrnsrv(), key.getPrnsrv())) {
+                throw new IllegalArgumentException("Row belongs to another parent: "
+                        + row.getCompany() + "/" + row.getPrnsrv());
+            }
+            if (row.getLangu() == null || langus.contains(row.getLangu())) {
+                throw new IllegalArgumentException("LANGU is missing or repeated: " + row.getLangu());
+            }
+            langus.add(row.getLangu());
+        }
+        return langus;
+    }
 }
